The clinic queue can only be loaded for today. The loader builder has a list of today's visits, with its queue ordering: finished visits last, then numbered visits before unnumbered ones. There is no way to get the same list for any other day. So a screen or the online service cannot show yesterday's queue or an upcoming day's bookings in queue order. Callers should be able to ask for one chosen day's clinic visits, with the same columns and ordering as today's list. Today's list itself must behave exactly as it does now.

The class hands out CursorLoader objects keyed by integer ids. The two-argument overload covers whole-table lists. One of those is the today's-visits branch for LOADER_TODAYVISITS. It asks CalendarExtras.createTodayCal() for getVisibleTimeInMillis(), turns that into a string, and filters ClinicVisits.CONTENT_URI with "visitdate=?". It then sorts with a five-part CASE/qnumber/visitdatemillis/_id ordering. The three-argument overload covers ids that carry a record id: a patient, a visit, or a patient's visits.

The gap is that the day is fixed inside the branch. Nothing lets a caller name a different day. The only other visit lists are LOADER_VISITS_ALL, which has every visit, newest first and unfiltered, and LOADER_VISITS, which has one patient's visits. Neither gives a day's queue in queue order. A screen that wants to step back to yesterday's clinic, or look at tomorrow's bookings the way the front desk sees them, has nothing to call. The online service could not answer such a request either. It probably asks the builder for TODAYVISITS, CATALOGFILES and the rest, then reads the cursor.

The three-argument overload is the natural home for this, because it already takes a long beside the id. I am adding a new id, LOADER_DAYVISITS, with the next free value, 0x00000007. For that id the long is the day's visitdate value in milliseconds rather than a row id. That reads a little differently from ids 3, 5 and 6, where the long is appended to a content URI. So I am updating the header comment and the javadoc above the constants to say so. Those comments currently say the three-argument overload handles 3, 5 and 6 and appends the id to a URI, and that becomes incomplete.

I considered adding a third overload, one that takes a Calendar or a day value. I decided against it. Every caller already routes through the two shapes of getCursorLoader. A test helper in the program chooses between those two overloads by whether the long it carries is zero. A new id on the existing overload fits that pattern without any new entry point.

The other temptation is to copy the today branch into the three-argument overload and change the argument. That would leave two copies of a ten-column projection and a sort expression that has to stay in step. The sort is the subtle part. Status 4 sinks to the bottom, missing queue numbers follow numbered ones, then qnumber, visit time and _id break ties. If the two copies drift, the same day would be ordered differently depending on which id was used to load it. So I am moving the projection, the selection, the argument and the order into one private method, createDayVisitsLoader(Context, long). Both the today branch and the new branch will call it.

The today branch becomes a call to that method with CalendarExtras.createTodayCal().getVisibleTimeInMillis(). Everything that reaches the provider stays as it is today. The projection is the same ten columns in the same order. The clause is still "visitdate=?", the argument is still String.valueOf of that value, and the order string is built from the same literals. The branch still stores the loader in mCursorLoader and returns it, so the field keeps its role as the latest loader built.

The helper itself returns a fresh CursorLoader and does not touch the field. The two call sites do the assignment, as every other branch in the class does. That keeps "Unknown ids return the last created loader" true for both overloads.

The comments move with the code. The note that only rows whose visitdate equals exactly the given millisecond value appear now sits on the helper, reworded for "the given day". So does the worked example for the sort keys. In that example A has q 2, B has no q, C has q 1, and D has status 4 with q 1. They come out as C, A, B, D. That example still holds, because the order string is unchanged.

The main edge case is what value callers pass for the day. The filter is an exact match on visitdate. A day's visits are found only if the caller passes the same kind of value that was stored. That value is probably the normalised day value CalendarExtras produces, as createTodayCal() does for today, not an arbitrary instant within the day. I am not normalising inside the builder. The only CalendarExtras call this class already makes is createTodayCal(), and guessing at its conventions for other days would be worse than stating the contract. The helper's comment says that a visit stored with any other value for that day does not appear, just as it says today for today's list.

Consider one example. A caller passes id 7 with loadId D to the three-argument overload. Under the present lines no branch matches. The method falls through to return mCursorLoader, which is null on a fresh CursorLoadersLocal, or whatever loader was built last. A caller that then calls loadInBackground() either fails on null or quietly reads the wrong query. Under the new lines it gets a loader on ClinicVisits.CONTENT_URI with selection "visitdate=?", selection argument String.valueOf(D), and the queue order. Passing today's value as D gives the same query the two-argument TODAYVISITS path builds.

Unmatched ids keep their old behaviour in both overloads. Passing 7 to the two-argument overload still falls through to the stored loader. Passing 1, the today id, to the three-argument overload still does the same.

Existing callers are unaffected. The online service asks for TODAYVISITS through the two-argument overload, and for FILE, VISITS and VISIT through the three-argument one. None of those branches change in what they build. The constants keep their names and values, and 7 was not in use.

For tests, the Robolectric suite is the right place. The key check is that loading LOADER_DAYVISITS with today's value returns the same rows, in the same order, as LOADER_TODAYVISITS. That pins the shared ordering. A visit stored under another day's value should appear only for that day's id and not in today's list. The C, A, B, D example is worth asserting against the day loader directly. One trap: that suite's load helper sends id 0 to the two-argument overload. A day value of exactly zero would be routed there and never reach the new branch, so a test should use a real day value.

@@ -1,8 +1,10 @@
 /*
  * Builds Android CursorLoader objects for the patient and clinic-visit screens, choosing what to
  * build from the integer loader ids declared at the top. The three-argument overload serves ids
- * that need a record id: one patient, one visit, or one patient's visits. It appends that id to a
- * content URI. The two-argument overload serves list ids over the whole patient or visit tables.
+ * that need a record id: one patient, one visit, one patient's visits, or one day's clinic queue.
+ * For the first three it appends that id to a content URI; for the day queue the id is the day's
+ * visitdate value and is matched against that column. The two-argument overload serves list ids
+ * over the whole patient or visit tables.
  * Each branch picks a column projection, selection and sort order, stores the new loader in the
  * shared field and returns it.
  */
@@ -17,8 +19,9 @@
 
 public class CursorLoadersLocal {
     /**
-     * The three-argument overload handles ids 3, 5 and 6, and the two-argument overload handles
-     * ids 1, 2 and 4.
+     * The three-argument overload handles ids 3, 5, 6 and 7, and the two-argument overload handles
+     * ids 1, 2 and 4. For id 7 the record id is the day's visitdate value in milliseconds, and the
+     * result is that day's clinic queue in the same order as today's list.
      */
     public static final int LOADER_TODAYVISITS
             = 0x00000001;
@@ -32,6 +35,8 @@
             = 0x00000005;
     public static final int LOADER_VISIT
             = 0x00000006;
+    public static final int LOADER_DAYVISITS
+            = 0x00000007;
 
 
     /**
@@ -135,6 +140,11 @@
                     null,
                     null);
             return mCursorLoader;
+        }else if (id== LOADER_DAYVISITS) {
+            //retrieve the clinic queue of one day
+            //loadId value is the day's visitdate in milliseconds
+            mCursorLoader = createDayVisitsLoader(context, loadId);
+            return mCursorLoader;
         }
 
         return mCursorLoader;
@@ -171,42 +181,8 @@
             return mCursorLoader;
         }else if(id== LOADER_TODAYVISITS){
             //return a list of today's clinic visits
-            String[] projection = {
-                    "_id",
-                    "visitdate",
-                    "visittime",
-                    "visitdatemillis",
-                    "patientname",
-                    "visittype",
-                    "status",
-                    "localid",
-                    "qnumber",
-                    "patientid"
-            };
-
-            // Only visits whose visitdate column holds exactly this millisecond value, passed as a
-            // text argument, are returned, so a visit stored with any other value for today does
-            // not appear.
-            String todayCal = String.valueOf(CalendarExtras.createTodayCal().getVisibleTimeInMillis());
-            String clause = "visitdate" + "=?";
-            String[] whereArgs = {todayCal};
-
-            // Sort keys apply in order. Rows with status 4 get key 2 and sink below all others.
-            // Among the rest, rows with no qnumber follow numbered ones, then qnumber ascends,
-            // then visit time, then _id settles ties. Example: A (q 2), B (no q), C (q 1) and D
-            // (status 4, q 1) come out as C, A, B, D.
-            String orderBy = "CASE WHEN " + "status" + " = " + 4 + " THEN 2 ELSE 0 END, "
-                    + "CASE WHEN " + "qnumber" + " IS NULL THEN 1 ELSE 0 END, "
-                    + "qnumber" + " ASC, "
-                    + "visitdatemillis" + " ASC, "
-                    + "_id" + " ASC";
-
-            mCursorLoader = new CursorLoader(context,
-                    PatientContract.ClinicVisits.CONTENT_URI,
-                    projection,
-                    clause,
-                    whereArgs,
-                    orderBy);
+            mCursorLoader = createDayVisitsLoader(context,
+                    CalendarExtras.createTodayCal().getVisibleTimeInMillis());
             return mCursorLoader;
         }else if(id== LOADER_VISITS_ALL){
             //retrieve all visits in clinic
@@ -235,4 +211,47 @@
         return mCursorLoader;
     }
 
+    /**
+     * Builds the clinic queue of one day, shared by today's list and the day queue. It does not
+     * store the loader in the shared field; the calling branch does that.
+     */
+    private CursorLoader createDayVisitsLoader(Context context, long dayMillis) {
+        String[] projection = {
+                "_id",
+                "visitdate",
+                "visittime",
+                "visitdatemillis",
+                "patientname",
+                "visittype",
+                "status",
+                "localid",
+                "qnumber",
+                "patientid"
+        };
+
+        // Only visits whose visitdate column holds exactly this millisecond value, passed as a
+        // text argument, are returned, so a visit stored with any other value for the given day
+        // does not appear.
+        String dayCal = String.valueOf(dayMillis);
+        String clause = "visitdate" + "=?";
+        String[] whereArgs = {dayCal};
+
+        // Sort keys apply in order. Rows with status 4 get key 2 and sink below all others.
+        // Among the rest, rows with no qnumber follow numbered ones, then qnumber ascends,
+        // then visit time, then _id settles ties. Example: A (q 2), B (no q), C (q 1) and D
+        // (status 4, q 1) come out as C, A, B, D.
+        String orderBy = "CASE WHEN " + "status" + " = " + 4 + " THEN 2 ELSE 0 END, "
+                + "CASE WHEN " + "qnumber" + " IS NULL THEN 1 ELSE 0 END, "
+                + "qnumber" + " ASC, "
+                + "visitdatemillis" + " ASC, "
+                + "_id" + " ASC";
+
+        return new CursorLoader(context,
+                PatientContract.ClinicVisits.CONTENT_URI,
+                projection,
+                clause,
+                whereArgs,
+                orderBy);
+    }
+
 }
